The search screen can show wrong or stuck results. A new search does not stop the previous one: answers for the old keyword still arrive, parse, and mix into the rows for the new one. Going back, or clearing the box, while a search is loading does not stop it either, so a late answer throws the user back into the results view. If one type's answer cannot be parsed and the other type has no rows, the screen stays on "loading" for good. Each search should only ever show its own answers and should always end in rows, "no result" or a network error.

Every search sends two requests, one for road shows and one for productions. Each request goes through one of two long-lived callback fields, mRoadShowCallback and mProductionCallback. Their onResponse hands the text to executeParserTask, which starts a ParserTask. That task runs parseList in the background and then calls executeOnLoadDataSuccess on the main thread. sendRequestData resets mRoadShows and mProductionList to null, and the merge reads null as "this type has not answered yet". Nothing ties a response to the search that asked for it. The comment on mParserTask even says earlier tasks still finish and call executeOnLoadDataSuccess.

Take an example. The user searches "a", then quickly searches "b" before "a" answers. sendRequestData for "b" nulls both lists. Then the road-show answer for "a" arrives, and parseList stores the "a" road shows in mRoadShows. The merge shows them as if they belonged to "b". When the "b" road shows arrive later they overwrite the field, but in the meantime the screen was wrong. Depending on timing, "a" rows can also stand next to "b" products.

There is a second way this goes wrong. parseList writes mRoadShows and mProductionList from the AsyncTask's background thread, while the merge reads them on the main thread. So a slow background parse from an old search can replace a list that the main thread already took from a newer one.

The same lack of ownership shows when the user leaves the results. onBackPressed, and the text watcher when the box becomes empty, switch back to the history and hot panel. But the requests keep going. A late response with rows reaches executeOnLoadDataSuccess, which sets mLlHistoryAndHot to GONE and mResultFrameLayout to VISIBLE again, pulling the user out of the panel they just returned to.

The end states are also fragile. The class says a parse that throws is treated as an empty list. That holds for the rows, but parseList leaves the field null in that case, and the NODATA check requires both fields to be non-null and empty. So if the road-show parse throws and the product answer has no rows, mRoadShows stays null and NODATA is never set. The empty view keeps the NETWORK_LOADING set in onBefore for good. Errors are handled the other way round: onError sets NETWORK_ERROR at once, even while the other request may still be on its way with rows.

My fix is a search generation. A new int, mSearchGeneration, is incremented by sendRequestData. It is also incremented by a small cancelPendingSearch, which onBackPressed and the empty-box branch of afterTextChanged call. Each request gets a callback that carries the generation it was sent under. Each ParserTask carries it too and checks it in onPostExecute, on the main thread, before touching any state. Anything from an older generation returns without effect. Everything happens on the main thread, so a plain int is enough, with no locking or volatile.

To tag requests I need one callback per request, not the two shared anonymous objects. I turn the duplicated anonymous classes into one inner class, SearchResultCallback, that takes the type and generation. sendRequestData assigns fresh instances to mRoadShowCallback and mProductionCallback before sending. The two fields keep their names and declared type, so a subclass that reads them still gets a working callback for the current search. Their initial values use generation 0. I thought about keeping a single shared callback and comparing the keyword of the response instead, but the response does not carry the keyword. Also, searching the same keyword twice is a legitimate restart, so a counter is the honest identity.

parseList becomes a pure parse: it returns the list, or an empty list if parseArray gives null, or null if it throws. It no longer writes the shared fields. A new storeResult records the parsed list into mRoadShows or mProductionList on the main thread, after the generation check. It turns a null result into an empty list, so a failed parse finally counts as "answered with nothing", as the class comment always claimed. The unchecked cast in storeResult is safe because the type argument decides which bean class parseList produced. The cast is only unsafe if a subclass overrides parseList and returns something else for that type.

The merge gets simpler as well. The old executeOnLoadDataSuccess had four almost identical branches keyed on whether the first row was a RoadShow or a ProductionList, plus non-null claims resting on that. Since the lists are now stored before the merge, mergeResults can always rebuild mDatas from both lists, in the order given by mSearchType. ROAD_SHOW lists road shows first; PRODUCTION and any other value, including the default 0, list products first. HomeNewFragment opens the screen with ROAD_SHOW and ProductionNewFragment with PRODUCTION, so both orders stay as they are.

To track failures I add mRoadShowFailed and mProductionFailed. sendRequestData clears them, and the callback's onError sets the one for its type and then merges. When no rows were found and each type has either been parsed or failed, mergeResults sets NETWORK_ERROR if any request failed and NODATA otherwise. While a type is still pending, the loading state stays.

One visible difference follows from this. An error that arrives while the other request is pending no longer shows NETWORK_ERROR right away; it waits for the other answer. If that answer has rows, the rows win. The retry on id_page_error_layout still calls sendRequestData, which now simply starts a fresh generation.

sendRequestData also clears mDatas and notifies the adapter before sending. Otherwise the rows of the previous keyword stay visible until the first new answer with rows. If the first answer is empty, they would stay until the second. Because mResultLayout is the list's empty view, clearing the rows lets the NETWORK_LOADING set in onBefore actually show.

Some existing behaviour carries over unchanged. executeOnLoadDataSuccess keeps its signature and still switches to the results view when its list has rows. The documented case, where products return 3 rows and then road shows return none, still leaves the 3 product rows on screen, because the rebuild includes them. A history click still calls sendRequestData directly. The test that opens the screen with ROAD_SHOW and calls onBackPressed still works; back from the results view now also abandons the search. executeParserTask keeps its two-argument form, which uses the current generation, next to a three-argument form used by the callbacks. ParserTask likewise keeps its two-argument constructor.

A test should pin down a few things. A second sendRequestData makes any callback or parse of the first search a no-op. onBackPressed during loading followed by a late response with rows leaves mResultFrameLayout INVISIBLE. A throwing road-show parse plus an empty product list ends in NODATA. A road-show error plus an empty product list ends in NETWORK_ERROR only after the products answer. Road-show rows plus a product error show the rows. Row order follows mSearchType in both orders of arrival.

@@ -1,11 +1,14 @@
 /*
  * Searches road shows and productions by keyword, lists the results in a sticky-header list, and
  * keeps a cached search history plus a panel of hot keywords from the server. The text watcher
- * keeps mSearchKey current. sendRequestData resets both result lists and sends one request per
- * type; each callback passes its response to a ParserTask, which parses in the background and
- * merges on the main thread through executeOnLoadDataSuccess. The two result lists are shared
- * state: null marks a type whose response has not been parsed, which lets the merge order both
- * types and decide when nothing was found. History is read from and written to CacheHelper under
+ * keeps mSearchKey current. sendRequestData starts a new search generation, resets both result
+ * lists and sends one request per type; each callback passes its response to a ParserTask, which
+ * parses in the background and merges on the main thread through executeOnLoadDataSuccess.
+ * Callbacks and parse results of an older generation are dropped, so a late answer to a replaced
+ * or abandoned search changes nothing. The two result lists are main-thread state: null marks a
+ * type that has not answered, and the failure flags mark a request that failed, which lets the
+ * merge order both types and decide between "no result" and a network error. History is read
+ * from and written to CacheHelper under
  * one key by AsyncTasks whose results show or hide the history panel. onCreate reads the search
  * type, binds views, then wires listeners and adapters, and the views must be bound before either
  * of the last two steps.
@@ -124,7 +127,8 @@
     protected ReadHistoryCacheTask mReadHistoryTask;
 
     /**
-     * Holds only the task started by the latest response. Earlier tasks still finish and call
+     * Holds only the task started by the latest response. Earlier tasks still finish, but one whose
+     * search has been replaced or abandoned drops its result instead of calling
      * executeOnLoadDataSuccess.
      */
     protected ParserTask mParserTask;
@@ -134,6 +138,13 @@
      */
     protected int mCurrentPage = 1;
 
+    /**
+     * Identifies the current search. sendRequestData and cancelPendingSearch increment it;
+     * callbacks and parse results tagged with an older value are dropped. Read and written only
+     * on the main thread.
+     */
+    protected int mSearchGeneration = 0;
+
     protected FrameLayout mResultFrameLayout;
 
     protected LinearLayout mLlHistoryAndHot;
@@ -147,13 +158,24 @@
     SearchResultLayout mResultLayout;
 
     /**
-     * sendRequestData sets this to null. Null means the road-show response has not been parsed
-     * yet, or its parse threw; an empty list means it was parsed and had no results.
+     * sendRequestData sets this to null. Null means the road-show response of the current search
+     * has not been parsed yet; an empty list means it was parsed and had no results, or its parse
+     * threw. Written only on the main thread.
      */
     protected List<RoadShow> mRoadShows;
+
+    /**
+     * Set when the request of that type fails in the current search, so the merge can tell a
+     * failed type from one that is still pending. sendRequestData clears both.
+     */
+    protected boolean mRoadShowFailed;
+
+    protected boolean mProductionFailed;
+
     /**
      * Runs parseList off the main thread and passes the result to executeOnLoadDataSuccess on the
-     * main thread. If parsing throws, the result is null and the merge treats it as an empty list.
+     * main thread, unless the search that sent the request has since been replaced or abandoned.
+     * If parsing throws, the result is null and storeResult records it as an empty list.
      */
     class ParserTask extends AsyncTask<Void, Void, List<? extends BaseBean>> {
 
@@ -163,9 +185,16 @@
 
         private int mType;
 
+        private final int mGeneration;
+
         public ParserTask(String responseData, int type) {
+            this(responseData, type, mSearchGeneration);
+        }
+
+        public ParserTask(String responseData, int type, int generation) {
             mResponseData = responseData;
             mType = type;
+            mGeneration = generation;
         }
 
         @Override
@@ -181,6 +210,11 @@
         @Override
         protected void onPostExecute(List<? extends BaseBean> list) {
             super.onPostExecute(list);
+            if (mGeneration != mSearchGeneration) {
+                // The search this response belongs to was replaced or abandoned.
+                return;
+            }
+            storeResult(mType, list);
             executeOnLoadDataSuccess(list);
         }
     }
@@ -288,29 +322,49 @@
     }
 
     /**
-     * Starts a new ParserTask for one response. type is ROAD_SHOW or PRODUCTION and selects the
-     * bean class in parseList.
+     * Starts a new ParserTask for one response of the current search. type is ROAD_SHOW or
+     * PRODUCTION and selects the bean class in parseList.
      */
     final void executeParserTask(String response, int type) {
-
-        mParserTask = new ParserTask(response, type);
+        executeParserTask(response, type, mSearchGeneration);
+    }
+
+    /**
+     * Starts a new ParserTask for one response of the search with the given generation; its result
+     * is dropped if that search is no longer the current one when the parse finishes.
+     */
+    final void executeParserTask(String response, int type, int generation) {
+
+        mParserTask = new ParserTask(response, type, generation);
         mParserTask.execute();
 
     }
 
     /**
-     * Road-show request callback. onBefore switches from the history and hot view to the results
-     * view. The result layout is set to NETWORK_LOADING while loading and NETWORK_ERROR on error.
-     */
-    protected BaseActivity.ActivityNetworkCallback mRoadShowCallback = new BaseActivity.ActivityNetworkCallback() {
-        @Override
-        public void inProgress(float progress) {
-            super.inProgress(progress);
+     * Callback for one request of one search. type is ROAD_SHOW or PRODUCTION and selects the list
+     * the response fills; generation ties the callback to the search that sent the request, so a
+     * callback of a replaced or abandoned search changes nothing. onBefore switches from the history
+     * and hot view to the results view and sets NETWORK_LOADING. A failed request only marks its
+     * type as failed; the merge shows NETWORK_ERROR once neither type is pending and no rows were
+     * found.
+     */
+    protected class SearchResultCallback extends BaseActivity.ActivityNetworkCallback {
+
+        private final int mType;
+
+        private final int mGeneration;
+
+        SearchResultCallback(int type, int generation) {
+            mType = type;
+            mGeneration = generation;
         }
 
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
+            if (mGeneration != mSearchGeneration) {
+                return;
+            }
             mLlHistoryAndHot.setVisibility(View.GONE);
             mResultFrameLayout.setVisibility(View.VISIBLE);
             mResultLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -319,63 +373,43 @@
         @Override
         public void onResponse(String response) {
             super.onResponse(response);
+            if (mGeneration != mSearchGeneration) {
+                return;
+            }
             // The string returned by ResponseParser.parseData is what parseList later passes to
             // JSON.parseArray; the parse itself runs in a ParserTask.
             String commonResponse = ResponseParser.parseData(response);
-            executeParserTask(commonResponse, ROAD_SHOW);
+            executeParserTask(commonResponse, mType, mGeneration);
         }
 
         @Override
         public void onError(Call call, Exception e) {
             super.onError(call, e);
-            mResultLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-
-        @Override
-        public void onAfter() {
-            super.onAfter();
-        }
-    };
+            if (mGeneration != mSearchGeneration) {
+                return;
+            }
+            if (mType == ROAD_SHOW) {
+                mRoadShowFailed = true;
+            } else {
+                mProductionFailed = true;
+            }
+            mergeResults();
+        }
+    }
+
+    /**
+     * Road-show request callback of the current search; sendRequestData replaces it for every
+     * search.
+     */
+    protected BaseActivity.ActivityNetworkCallback mRoadShowCallback = new SearchResultCallback(ROAD_SHOW, 0);
 
     protected List<ProductionList> mProductionList;
 
     /**
-     * Same steps as mRoadShowCallback, but the response is parsed as ProductionList beans. Both
-     * requests switch to the results view and set the loading state in onBefore.
-     */
-    protected BaseActivity.ActivityNetworkCallback mProductionCallback = new BaseActivity.ActivityNetworkCallback() {
-        @Override
-        public void inProgress(float progress) {
-            super.inProgress(progress);
-        }
-
-        @Override
-        public void onBefore(Request request) {
-            super.onBefore(request);
-            mLlHistoryAndHot.setVisibility(View.GONE);
-            mResultFrameLayout.setVisibility(View.VISIBLE);
-            mResultLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        }
-
-        @Override
-        public void onResponse(String response) {
-            super.onResponse(response);
-            String commonResponse = ResponseParser.parseData(response);
-            executeParserTask(commonResponse, PRODUCTION);
-        }
-
-        @Override
-        public void onError(Call call, Exception e) {
-            super.onError(call, e);
-            // Sets NETWORK_ERROR even when the other request has already filled the list.
-            mResultLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-
-        @Override
-        public void onAfter() {
-            super.onAfter();
-        }
-    };
+     * Production request callback of the current search; sendRequestData replaces it for every
+     * search. The response is parsed as ProductionList beans.
+     */
+    protected BaseActivity.ActivityNetworkCallback mProductionCallback = new SearchResultCallback(PRODUCTION, 0);
 
     /**
      * parses search data
@@ -383,23 +417,15 @@
     protected List<? extends BaseBean> parseList(String commonResponse, int type) {
         List<? extends BaseBean> list = null;
         try {
+            // Only parses. The lists shared with the merge are written on the main thread by
+            // storeResult, so a late background parse cannot overwrite the state of a newer
+            // search. A null result from parseArray becomes an empty list.
             if (type == ROAD_SHOW) {
-                // Cleared first, so a parse that throws leaves null and the type still counts as
-                // unparsed. A null result from parseArray becomes an empty list, marking the type
-                // as parsed with no rows.
-                mRoadShows = null;
-                mRoadShows = JSON.parseArray(commonResponse, RoadShow.class);
-                if (mRoadShows == null) {
-                    mRoadShows = new ArrayList<>();
-                }
-                list = mRoadShows;
+                List<RoadShow> roadShows = JSON.parseArray(commonResponse, RoadShow.class);
+                list = roadShows == null ? new ArrayList<RoadShow>() : roadShows;
             } else {
-                mProductionList = null;
-                mProductionList = JSON.parseArray(commonResponse, ProductionList.class);
-                if (mProductionList == null) {
-                    mProductionList = new ArrayList<>();
-                }
-                list = mProductionList;
+                List<ProductionList> productions = JSON.parseArray(commonResponse, ProductionList.class);
+                list = productions == null ? new ArrayList<ProductionList>() : productions;
             }
         } catch (Exception e) {
             // do nothing
@@ -409,8 +435,8 @@
     }
 
     /**
-     * Called once per parsed response, so after the second response the rows are rebuilt from both
-     * lists rather than appended to.
+     * Called once per parsed response of the current search, after storeResult has recorded it.
+     * The rows are rebuilt from both lists rather than appended to.
      */
     protected void executeOnLoadDataSuccess(List<? extends BaseBean> list) {
         if (list == null) {
@@ -419,66 +445,61 @@
         if (list.size() > 0) {
             mLlHistoryAndHot.setVisibility(View.GONE);
             mResultFrameLayout.setVisibility(View.VISIBLE);
-            // results of the requested search type are listed first
-            if (mSearchType == ROAD_SHOW) {
-                if (list.get(0) instanceof RoadShow) {
-                    mDatas.clear();
-                    // Non-null here, because list holds RoadShow beans and is therefore the list
-                    // parseList just stored in mRoadShows.
-                    mDatas.addAll(mRoadShows);
-                    if (mProductionList != null) {
-                        if (mProductionList.size() > 0) {
-                            mDatas.addAll(mProductionList);
-                        }
-                    }
-                } else {
-                    mDatas.clear();
-                    if (mRoadShows != null) {
-                        if (mRoadShows.size() > 0) {
-                            mDatas.addAll(mRoadShows);
-                        }
-                    }
-                    // Non-null here, because a list whose first item is not a RoadShow can only be
-                    // the one parseList stored in mProductionList.
-                    mDatas.addAll(mProductionList);
-                }
+        }
+        mergeResults();
+    }
+
+    /**
+     * Records the parsed rows of one type for the current search, on the main thread. A parse that
+     * threw gives null, which counts as a type with no results so it no longer stays pending.
+     */
+    @SuppressWarnings("unchecked")
+    protected void storeResult(int type, List<? extends BaseBean> list) {
+        if (type == ROAD_SHOW) {
+            mRoadShows = list == null ? new ArrayList<RoadShow>() : (List<RoadShow>) list;
+        } else {
+            mProductionList = list == null ? new ArrayList<ProductionList>() : (List<ProductionList>) list;
+        }
+    }
+
+    /**
+     * Rebuilds the rows from both lists, with the requested type first. Example: products return 3
+     * rows, then road shows return none, and the 3 product rows stay on screen. Once neither type is
+     * pending and no rows were found, the result layout shows NETWORK_ERROR if a request failed and
+     * the "no result" state (NODATA) otherwise; while a type is pending the loading state stays.
+     */
+    protected void mergeResults() {
+        mDatas.clear();
+        if (mSearchType == ROAD_SHOW) {
+            addRows(mRoadShows);
+            addRows(mProductionList);
+        } else {
+            // Reached for PRODUCTION and for any other type value, including 0, so products
+            // are listed first.
+            addRows(mProductionList);
+            addRows(mRoadShows);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mDatas.isEmpty() && isSearchFinished()) {
+            if (mRoadShowFailed || mProductionFailed) {
+                mResultLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             } else {
-                // Reached for PRODUCTION and for any other type value, including 0, so products
-                // are listed first.
-                if (list.get(0) instanceof ProductionList) {
-                    mDatas.clear();
-                    mDatas.addAll(mProductionList);
-                    if (mRoadShows != null) {
-                        if (mRoadShows.size() > 0) {
-                            mDatas.addAll(mRoadShows);
-                        }
-                    }
-                } else {
-                    mDatas.clear();
-                    if (mProductionList != null) {
-                        if (mProductionList.size() > 0) {
-                            mDatas.addAll(mProductionList);
-                        }
-                    }
-                    mDatas.addAll(mRoadShows);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // The "no result" state (NODATA) is shown only once both lists have been parsed and both
-            // are empty, with the rows of an earlier search cleared. While one request is still
-            // pending, its list is null and the view is left unchanged.
-            if (mRoadShows != null
-                    && mRoadShows.size() == 0) {
-                // Example: products return 3 rows, then road shows return none. This test fails,
-                // so the 3 product rows stay on screen.
-                if (mProductionList != null
-                        && mProductionList.size() == 0) {
-                    mResultLayout.setErrorType(EmptyLayout.NODATA);
-                    mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+                mResultLayout.setErrorType(EmptyLayout.NODATA);
+            }
+        }
+    }
+
+    /**
+     * True once each type of the current search has either been parsed or failed.
+     */
+    protected boolean isSearchFinished() {
+        return (mRoadShows != null || mRoadShowFailed)
+                && (mProductionList != null || mProductionFailed);
+    }
+
+    private void addRows(List<? extends BaseBean> rows) {
+        if (rows != null && rows.size() > 0) {
+            mDatas.addAll(rows);
         }
     }
 
@@ -600,6 +621,9 @@
                 // Emptying the box returns to the history and hot panel. The results view becomes
                 // INVISIBLE, which is the state onBackPressed checks against VISIBLE.
                 if (TextUtils.isEmpty(mSearchKey)) {
+                    // A search still in flight is abandoned, so its late answers do not bring the
+                    // results view back.
+                    cancelPendingSearch();
                     mLlHistoryAndHot.setVisibility(View.VISIBLE);
                     new ReadHistoryCacheTask(HISTORY).execute();
                     mResultFrameLayout.setVisibility(View.INVISIBLE);
@@ -649,12 +673,29 @@
     }
 
     /**
-     * Both lists are reset to null so the merge can tell which types have answered. Every search
-     * sends both requests, with the requested type sent first.
+     * Abandons the running search: callbacks and parse results of its requests are dropped from
+     * now on, so they no longer switch back to the results view or change the rows.
+     */
+    protected void cancelPendingSearch() {
+        mSearchGeneration++;
+    }
+
+    /**
+     * Starts a new search generation, so answers to earlier searches are dropped. Both lists are
+     * reset to null and both failure flags cleared so the merge can tell which types have
+     * answered, and the rows of the previous keyword are cleared at once so the loading state
+     * shows. Every search sends both requests, with the requested type sent first.
      */
     protected void sendRequestData() {
+        mSearchGeneration++;
         mRoadShows = null;
         mProductionList = null;
+        mRoadShowFailed = false;
+        mProductionFailed = false;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mRoadShowCallback = new SearchResultCallback(ROAD_SHOW, mSearchGeneration);
+        mProductionCallback = new SearchResultCallback(PRODUCTION, mSearchGeneration);
         JSONObject param = new JSONObject();
         try {
             param.put("keyword", mSearchKey);
@@ -755,6 +796,8 @@
         // Back from the results view returns to the history and hot keywords and reloads the
         // history. Only when the results view is not visible does back leave the activity.
         if (mResultFrameLayout.getVisibility() == View.VISIBLE) {
+            // A search still loading is abandoned, so its late answers stay off the screen.
+            cancelPendingSearch();
             mLlHistoryAndHot.setVisibility(View.VISIBLE);
             new ReadHistoryCacheTask(HISTORY).execute();
             mResultFrameLayout.setVisibility(View.INVISIBLE);
